The home screen asks the server for group attributes and message attributes by passing the caller's list of group ids straight through. Blank ids, ids with stray spaces, repeated ids and null entries all end up in the request body. A null list is handed on unchecked as well, which probably fails while the JSON is built. Callers gather these ids from several places, so untidy lists are likely.

Both attribute requests should send only real, distinct group ids, in the order the caller gave them. A missing list should go out as an empty one. The route, member id, token and callback flow must stay exactly as they are.

Today `getGroupAttributeList` and `getMessageAttributeList` are near copies. Each one checks the network and reads member id and token from `PreManager`. Each sets its own route, puts `member_id` into a map and calls `Utils.getjsonObjText(jsonTextPram, groupIDs)` with the caller's list exactly as received. Nothing looks at what the list holds. The comment on the group method even says the two requests share the same member-id-plus-group-list form and differ only in route.

That is where the weakness lies. The class header says these requests are for "a set of group ids", but the parameter is a `List<String>`, and a list promises none of what a set would. A caller that collects ids from conversations, from stored rows or from a server reply can easily pass the same group twice. It can pass an id with a trailing space, an empty string left by a failed lookup, or a null element. Every one of those goes to the server. At best the reply repeats attributes for the same group. At worst the server rejects an id such as " 12" or "" and the whole home-screen refresh fails.

A null `groupIDs` is worse still. It is passed straight into `Utils.getjsonObjText`, which probably iterates the list and would then throw before any request is posted. The manager already guarantees that a request goes out whenever the network is up, so a crash inside the request builder breaks the class's own contract.

The fix belongs here rather than in each caller. Both routes carry the same id list, and any screen that later uses these calls would have to repeat the same cleaning. The manager is the one place that knows this list becomes the group part of the request body.

The two public methods are identical apart from the route, so I want to fix the list in one place only. I'll move the shared flow into a private method that takes the listener, the route and the ids. It does exactly what the two bodies do today: check the network, build the `RequestBean`, set route and token, put `member_id`, build the JSON text and call `postRequest`, or call `Utils.noNetConn` when offline. The only difference is that it passes a cleaned list to `getjsonObjText`. Each public method then becomes one call with its literal route string, so the routes cannot drift. Public signatures stay the same, and the methods callers rely on keep their names.

The cleaning goes into a second small private method. It returns a new `ArrayList<String>` and never changes the caller's list, because the caller may still hold it and use it to match replies to rows. A null list gives an empty list. For each element it skips nulls, trims the rest, skips anything `TextUtils.isEmpty` calls empty after trimming, and collects what remains in a `LinkedHashSet`. The set drops repeats while keeping the order in which ids first appear. That order matters if the server answers in request order and a caller pairs answers with positions.

I also considered skipping the request entirely when the cleaned list is empty. I rejected that because it changes the callback flow. Today, with the network up, the listener always hears back from `postRequest`. A screen that shows a progress state and waits for that answer would then wait forever. An empty list is something callers can already send today, so sending an empty list keeps their behaviour and only tidies the content.

I also considered dropping ids that are not numeric. That would build a guess about the server's id format into the client. Trimming and removing blanks and repeats are safe under any id format, so I stop there.

Take `["12", " 12", "", null, "7", "12"]` as an example. Today getjsonObjText receives that list unchanged, null element included. How a null element is written out is up to `Utils` and probably produces either a literal null or an exception. Under the new lines it receives `["12", "7"]`: the spaced "12" trims to a repeat, the empty string and the null are dropped, and the last "12" is a repeat. The member id and token are the same as before in both cases.

For a null `groupIDs`, the present code passes null to `getjsonObjText`, and most likely that throws inside the network branch. The new code passes an empty list, the request is posted, and the listener gets the server's answer as it does for any other empty list.

A few edges remain. When the network is down, the new flow still calls only `Utils.noNetConn` and nothing else. Cleaning happens inside the network branch, so nothing changes offline. Ids differing only in case are kept apart, because ids are compared as the server will see them after trimming and nothing more. An id that is all spaces counts as blank. The `getMemberDetail` and `editMemberInfo` methods are not touched, so the home activity and the user edit screen get exactly what they get today.

Some comments have to change with the code. The class header should say that group ids are trimmed and that blank entries and repeats are dropped before they are sent, and that a missing list is sent as an empty one. The comment on the group method about sharing a form with the message request moves into the shared method, since both now go through it. The `@param groupIDs` lines should say what happens to the list.

The new code needs `ArrayList` and `LinkedHashSet` imported from `java.util`, placed in the existing alphabetical run beside `HashMap` and `List`. `TextUtils` is already imported and already used the same way in `editMemberInfo`. `getjsonObjText` is already called with a `List<String>`, so an `ArrayList<String>` passes without any change on the `Utils` side.

A test should pin down several cases. Passing the mixed list above yields `["12", "7"]` in that order. Passing null yields an empty list and does not throw. The caller's list is unchanged afterwards. Each public method posts to its own route string with the member id and token from `PreManager`. When the network check fails, only the no-connection path runs, and no request is built for either route.

@@ -4,6 +4,9 @@
  * reads member id and token through PreManager, sets a route and JSON text on a RequestBean and
  * passes it to postRequest. When offline it calls Utils.noNetConn, and no request or callback
  * follows. The constructor also builds an RwbDB for the context.
+ * For the attribute lists, group ids are trimmed and blank entries and repeats are dropped before
+ * they are sent, keeping first-seen order; a missing list is sent as an empty one. The caller's
+ * list itself is left as it is.
  */
 package com.cynelia.rwb.net.mananger;
 
@@ -16,7 +19,9 @@
 import com.cynelia.rwb.net.bean.RequestBean;
 import com.cynelia.rwb.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class HomeLogicManager extends BaseLogic {
@@ -106,53 +111,76 @@
 	/**
 	 * 首页，获取群组属性
 	 * @param listener
+	 * @param groupIDs 群组 id；空白、重复的会被去掉，null 按空列表发送
+	 */
+	public void getGroupAttributeList(McRwbRequestPostTask.McRwbRequestTaskListener listener,List<String> groupIDs){
+		postAttributeList(listener, "member/message/getGroupAttributeList", groupIDs);
+	} 
+	/**
+	 * 首页，获取消息属性
+	 * @param listener
+	 * @param groupIDs 群组 id；空白、重复的会被去掉，null 按空列表发送
+	 */
+	public void getMessageAttributeList(McRwbRequestPostTask.McRwbRequestTaskListener listener,List<String> groupIDs){
+		postAttributeList(listener, "member/message/getMessageAttributeList", groupIDs);
+	} 
+	
+	
+	/**
+	 * 首页属性请求共用：member_id 加上整理后的群组 id 列表
+	 * @param listener
+	 * @param route
 	 * @param groupIDs
 	 */
-	public void getGroupAttributeList(McRwbRequestPostTask.McRwbRequestTaskListener listener,List<String> groupIDs){
+	private void postAttributeList(McRwbRequestPostTask.McRwbRequestTaskListener listener,String route,List<String> groupIDs){
 		if (Utils.checkNet(mContext)) {
 			RequestBean request = new RequestBean();
 
 			PreManager pm = new PreManager(mContext);
-			request.setRoute("member/message/getGroupAttributeList");
+			request.setRoute(route);
 
 			HashMap<String, String> jsonTextPram = new HashMap<String, String>();
 			jsonTextPram.put("member_id", pm.getMemberID());
 
 			request.setToken(pm.getToken());
 
-			// Same member-id-plus-group-list form as the message attribute request; only the route
-			// differs.
-			request.setJsonText(Utils.getjsonObjText(jsonTextPram, groupIDs));
+			// Group and message attribute requests share this member-id-plus-group-list form; only
+			// the route differs. Group ids are cleaned before getjsonObjText combines them.
+			request.setJsonText(Utils.getjsonObjText(jsonTextPram, cleanGroupIDs(groupIDs)));
 
 			postRequest(listener, request);
 		} else {
 			Utils.noNetConn(mContext);
 		}
-	} 
+	}
+	
+	
 	/**
-	 * 首页，获取消息属性
-	 * @param listener
+	 * 整理群组 id：去掉 null、空白和重复的，保留首次出现的顺序
 	 * @param groupIDs
+	 * @return 新的列表，不改动传入的列表
 	 */
-	public void getMessageAttributeList(McRwbRequestPostTask.McRwbRequestTaskListener listener,List<String> groupIDs){
-		if (Utils.checkNet(mContext)) {
-			RequestBean request = new RequestBean();
-
-			PreManager pm = new PreManager(mContext);
-			request.setRoute("member/message/getMessageAttributeList");
-
-			HashMap<String, String> jsonTextPram = new HashMap<String, String>();
-			jsonTextPram.put("member_id", pm.getMemberID());
-
-			request.setToken(pm.getToken());
-
-			// Group ids are combined with the member id through getjsonObjText.
-			request.setJsonText(Utils.getjsonObjText(jsonTextPram, groupIDs));
-
-			postRequest(listener, request);
-		} else {
-			Utils.noNetConn(mContext);
+	private List<String> cleanGroupIDs(List<String> groupIDs){
+		List<String> cleaned = new ArrayList<String>();
+		if(groupIDs == null){
+			return cleaned;
 		}
-	} 
+		
+		// LinkedHashSet drops repeats while keeping the order the ids first appear in.
+		LinkedHashSet<String> unique = new LinkedHashSet<String>();
+		for(String groupID : groupIDs){
+			if(groupID == null){
+				continue;
+			}
+			String trimmed = groupID.trim();
+			if(TextUtils.isEmpty(trimmed)){
+				continue;
+			}
+			unique.add(trimmed);
+		}
+		
+		cleaned.addAll(unique);
+		return cleaned;
+	}
 
 }
